While someone fills in a quest, each typed or picked answer is stored on its question, but the screen hosting the list is never told. It therefore cannot show something like "3 of 10 answered" without polling the list itself.

Let a host screen optionally learn how many questions are answered, and out of how many, as the answers change. Text made only of whitespace should not count as answered. The host should hear about the first stored answer, and after that only when the numbers differ from the last ones reported. Screens that do not ask for this must keep working as they do now.

The adapter stores an answer in two places. For a free-text question, `afterTextChanged` writes `s.toString()` into `mListMenu[position].answer`. For a choice question, the lambda passed to `CustomAdapterDoQuestChildName` writes the picked value into the same property. Both writes end there, and the constructor takes only a context and the list, so the host has no way to learn that an answer has changed. It shares the list object and could count for itself, but it does not know when to count.

The natural shape is an optional callback that receives two integers, the answered count and the total. I add it as a last constructor parameter, `mOnProgress`, with a default of null. `DoQuestActivity` builds the adapter with `CustomAdapterDoQuest(this, mListDataQuest)`, and that call still compiles and gets an adapter that reports nothing. When the callback is null, the reporting function returns before it counts, so such a host does not pay for a scan on every keystroke either.

Both kinds of question have to feed the same report, otherwise a quest that mixes text and choices would show a wrong number until the next text edit. I therefore call one private function, `reportProgress`, directly after each of the two assignments. I leave the assignments where they are instead of moving them into a shared setter. The order matters, because the count reads the model and must see the new answer.

I considered comparing the question's state before and after the assignment, and reporting only when it flips between unanswered and answered. That is fragile for text rows: if the layout binds the field to `answer` in both directions, which I would have to check, the model may already hold the new text when `afterTextChanged` runs, and the flip would be missed. Recounting the whole list and comparing with the last reported pair does not depend on who wrote the answer first. The cost is one pass over the questions per change, which is probably negligible for a list that a person fills in by hand.

Take three questions with no answers and a host that passes a callback. Typing "ab" into the first one, character by character, stores "a" and then "ab" under the present lines, and the host hears nothing. Under the new lines the same values are stored. The callback gets 1 and 3 after "a", assuming nothing has been reported before, and it is not called after "ab", because the pair is still 1 and 3. Picking a choice in the second question then reports 2 and 3, and clearing the text of the first one reports 1 and 3.

Whitespace needs a decision. A text answer of two spaces is stored as it is, and I do not want to alter it, but showing it as answered would mislead the user. The count therefore uses `isNullOrBlank`, so null, an empty string and two spaces are all unanswered, while the stored value stays exactly what was typed. If those two spaces are the first input in a three-question list, the callback gets 0 and 3, since the first stored answer always produces a report.

I compare the total as well as the count. The host owns the list and may fill or reload it after it has built the adapter, so the same count out of a different total is news. The last pair is remembered before the callback runs, so the state is already consistent if the callback leads to another report. One hazard remains: filling a text field during a bind can also trigger the watcher, so a report may arrive while rows are being laid out. `RecyclerView` rejects adapter change notifications at that moment, so the comment on the parameter tells hosts not to notify the adapter from the callback.

A test should pin down that a typed answer and a picked answer both raise the count, and that further typing in an already answered question stays silent. It should also check that clearing a text lowers the count, that whitespace alone does not raise it, and that an answer stored after the list has grown reports the new total. One more case should build the adapter with two arguments and confirm that answers are still stored.

@@ -23,7 +23,14 @@
 
 class CustomAdapterDoQuest(
     private val mContext: Context,
-    private val mListMenu: ArrayList<ResponseQuestDetail.Data>
+    private val mListMenu: ArrayList<ResponseQuestDetail.Data>,
+    /**
+     * Optional. Receives the number of answered questions and the number of all questions after an
+     * answer is stored, but only if one of them differs from the last report. The first stored
+     * answer is always reported. Binding a text row can store its answer again, so a call may come
+     * during layout: do not notify this adapter from here.
+     */
+    private val mOnProgress: ((answered: Int, total: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TYPE_LOAD = 0
@@ -98,6 +105,7 @@
                             // Each edit replaces answer with the whole current text; typing "ab"
                             // stores "a" and then "ab".
                             mListMenu[position].answer = s.toString()
+                            reportProgress()
                         }
 
                     }
@@ -124,6 +132,31 @@
     class ViewHolderLoadMore(val binding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The answered count and the total last passed to mOnProgress, or null before the first report.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
+    /**
+     * Called after every write to an answer, for text and choice questions alike. It recounts the
+     * whole list, so the result does not depend on what the answer was before the write.
+     */
+    private fun reportProgress() {
+        val onProgress = mOnProgress ?: return
+
+        // Text made only of whitespace is stored as typed but does not count as an answer.
+        val answered = mListMenu.count { !it.answer.isNullOrBlank() }
+
+        // The total is compared too, because the host may refill the list it passed in.
+        val progress = Pair(answered, mListMenu.size)
+        if (progress == lastProgress) {
+            return
+        }
+
+        lastProgress = progress
+        onProgress(progress.first, progress.second)
+    }
+
     private fun setChildQuestName(holder: ViewHolder, position: Int) {
         /**
          * The choice list is passed on as is, not copied, so the child adapter and this method
@@ -147,6 +180,7 @@
         val listAdapter = CustomAdapterDoQuestChildName(child)
         {
             mListMenu[position].answer = it
+            reportProgress()
         }
         /**
          * A new layout manager and adapter are set on every bind, so a reused holder does not keep
